Startup can get stuck on the start screen. When the SDK finishes initialising while the start view is detached, the presenter quietly drops the result. Because the presenter has already marked itself as initialised, asking it to start again does nothing. The view then never gets either the password-protect dialog or the "startup completed" signal.

The presenter should keep a finished but undelivered startup outcome and hand it to the view the next time startup is requested. SDK initialisation must still run only once, and an outcome the view has already received must not be sent again.

Today `initApp` guards itself with a single boolean, `isInit`. It is set to true before any work starts, and its comment says that a second call does nothing even while SDK init is still running. The callback passed to `getM().initSdk` first checks `isViewAttached()` and returns when no view is attached. If it returns there, nothing is recorded. The `isInit` flag stays true, so every later `initApp` call returns at once. This presenter then has no path that ever calls `showPwdProtectDialog` or `showInitCompleted`. One boolean cannot tell "init is still running" apart from "init finished but nobody was told", so both cases get the same early return.

The start activity builds this presenter with a fresh `StartModel` and itself as the view. It probably asks for startup again when it comes back to the foreground. That second request is exactly the moment a dropped result should be delivered. I want the presenter to track three states: not started, running, and finished. It should also remember separately whether the outcome has reached a view.

One option is to snapshot the decision inside the callback, that is `isPwdProtect`, `getIsClickedCancel` and `isFirstStart`, and store it. I prefer to keep reading those flags at delivery time, and only when a view is attached. The reason is that the current callback touches `getM()` only after `isViewAttached()` has passed. I do not want to start calling into the model on a presenter whose view is already gone, because the base class probably releases things on detach. Reading at delivery time also keeps the comment about stored flags true. The decision still depends only on stored flags, read when the outcome is actually handed over. The order of the calls stays as it is: `isPwdProtect` first, then the cancel flag, then `isFirstStart` inside the chosen branch.

An option that looks simpler is to clear `isInit` when the view is missing, so the next `initApp` runs the whole sequence again. That would repeat `initAppParam`, which resets the login flag, cancels all notifications and logs the version. It would also start a second SDK initialisation. The class header promises to run startup once per presenter, so that option is wrong.

The plan has four parts. The boolean field becomes a small state integer with three named constants, plus an `outcomeDelivered` flag. `initApp` returns early while the state is running. If the state is finished, it tries to deliver and returns. Otherwise it moves to running, does the parameter setup, and starts SDK init as before. The callback now only marks the state finished and calls a new private `deliverOutcome`. That method does nothing if the outcome was already delivered or no view is attached. Otherwise it sets `outcomeDelivered` and runs the same if/else the callback runs today. The header comment and the comment above the early return both describe the old behaviour, so both need rewording.

Edge cases. A repeated `initApp` while the SDK is still working must still do nothing, and the running state keeps that. If the view is attached when the callback fires, the outcome goes out immediately and later calls are no-ops, which matches today. If the view is detached at callback time and never comes back, nothing happens, which also matches today. A presenter that is never reused is unaffected. I assume the `initSdk` callback arrives on the main thread, because it already touches the view directly. With that assumption the plain fields need no extra synchronisation. This is probably true, but it should be checked against the model.

Example one: the view is detached when the callback runs, `isPwdProtect()` is true and `getIsClickedCancel()` is false. Under the present lines the callback returns, `isInit` stays true, and a later `initApp` with the view attached returns immediately, so the dialog never appears. Under the new lines the state becomes finished with `outcomeDelivered` false. The later `initApp` reaches `deliverOutcome`, the view is attached, and `showPwdProtectDialog(getM().isFirstStart())` is called exactly once.

Example two: the view is attached at callback time and `isPwdProtect()` is false. Both versions call `showInitCompleted(getM().isFirstStart())` right away. A second `initApp` afterwards finds the state finished and `outcomeDelivered` true, so it does nothing, the same as the old early return.

A test should use a fake model whose `initSdk` keeps the callback so the test can fire it. It should check four things: that `initApp` twice before firing starts init once; that firing while detached shows nothing; that a later `initApp` while attached shows the correct screen exactly once; and that a third call shows nothing. `setPwdProtect` stays empty, and no public signature changes.

@@ -2,7 +2,9 @@
  * Runs app startup once per presenter. It logs the app name and version, turns on SDK logging,
  * marks the user as logged out and clears notifications, then asks the model to initialise the
  * SDK. When that finishes, the view shows either the password-protect dialog or the finished
- * startup, and is told whether this is the first start.
+ * startup, and is told whether this is the first start. If no view is attached when the SDK
+ * finishes, that outcome is kept and handed to the view on the next initApp call instead of
+ * being lost.
  */
 package com.taltalia.eye.main.presenter;
 
@@ -20,7 +22,13 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 public class StartPresenter extends BasePresenter<StartContract.Model, StartContract.View> implements StartContract.Presenter{
-    private boolean isInit = false;
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private int initState = INIT_IDLE;
+    // True once a view has received the startup outcome; it is never sent twice.
+    private boolean outcomeDelivered = false;
 
     public StartPresenter(StartContract.Model model, StartContract.View mView) {
         super(model, mView);
@@ -28,27 +36,45 @@
 
     @Override
     public void initApp() {
-        // The flag is set before any work starts, so a second call does nothing, even while SDK
-        // init is still running.
-        if (isInit){
+        // The state is set to running before any work starts, so a call while SDK init is still
+        // running does nothing. A call after init finished only hands over an outcome that no
+        // view has received yet.
+        if (initState == INIT_RUNNING){
             return;
         }
-        isInit = true;
+        if (initState == INIT_DONE){
+            deliverOutcome();
+            return;
+        }
+        initState = INIT_RUNNING;
         initAppParam();
-        // Whatever errorCode arrives, the next step depends only on stored flags. The dialog is
-        // shown when password protect is on and the user has not clicked cancel.
+        // Whatever errorCode arrives, init counts as finished and the outcome is handed over as
+        // soon as a view is attached.
         getM().initSdk(errorCode -> {
-            if (!isViewAttached()) return;
-            if (getM().isPwdProtect()&&!SpUtil.getInstance().getIsClickedCancel()) {
-                getV().showPwdProtectDialog(getM().isFirstStart());
-            } else {
-                getV().showInitCompleted(getM().isFirstStart());
-            }
+            initState = INIT_DONE;
+            deliverOutcome();
         });
     }
 
     @Override
     public void setPwdProtect() {
+    }
+
+    /**
+     * Hands the startup outcome to the view once. Does nothing while no view is attached, so the
+     * outcome stays available for the next initApp call. The next step depends only on stored
+     * flags: the dialog is shown when password protect is on and the user has not clicked cancel.
+     */
+    private void deliverOutcome() {
+        if (outcomeDelivered || !isViewAttached()) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (getM().isPwdProtect()&&!SpUtil.getInstance().getIsClickedCancel()) {
+            getV().showPwdProtectDialog(getM().isFirstStart());
+        } else {
+            getV().showInitCompleted(getM().isFirstStart());
+        }
     }
 
     /**
